The coin history list shows income and spending rows in the same text colour, so a "-20" looks just like a "+20" unless the reader checks the sign. Screens that want it should be able to colour the amounts: spending in red, income in green. Existing screens that build the adapter as they do today must look exactly as before.

Today `getView` works out the sign from the JSON record. `Type` starts as "+" and becomes "-" only when `type` equals "_coin". The text view then gets `Type+json.getString("score")`. The sign is the only hint of direction, and the colour of `tvContent` is whatever the `cell_goldhistory` layout gives it. On a long list of mixed rows, spending and earning are hard to tell apart at a glance. The adapter already knows the direction of every row, so it is the natural place to show it visually.

I make the colouring an opt-in choice fixed when the adapter is built. I add a second constructor that takes a `colorScore` flag and delegates to the current two-argument constructor. That constructor leaves the flag false. `MyGoldAct` builds the adapter with `new GoldHistoryAdapter(this, Entitys)`, so it keeps its current look with no change. I considered a setter that switches colouring on and off at any time. Switching it off would then require each recycled view to get its original layout colour back, which means storing that colour in `viewHolder` when the view is inflated. With the flag fixed per adapter, a view either always gets an explicit colour or never gets one, so recycling cannot leave a wrong colour behind. I also keep the colour decision tied to `Type` rather than checking "_coin" a second time. The colour then always matches the sign the row shows, and the existing rule that only "_coin" means minus stays in one place.

The two colours become private static final ints built with `Color.rgb`, which needs an import of `android.graphics.Color`. I choose a muted red for spending and a muted green for income rather than `Color.RED`/`Color.GREEN`, which are harsh on most backgrounds. The new code runs right after `setText` inside the existing try block. If `msg`, `type` or `score` is missing, the exception skips both text and colour. The row then keeps whatever its recycled view last held, the same stale-row behaviour the catch already has. I leave that as it is.

For example, take the record {"msg":"签到","type":"_coin","score":"20"}. Under the present code it shows "-20" in the layout colour. With `colorScore` true it shows "-20" in red. With the old constructor it still shows "-20" in the layout colour. A record with type "sign" and score "5" shows "+5", in green when colouring is on and unchanged otherwise.

A test should build the adapter both ways and render one "_coin" row and one other row. With the flag on, it should check that `tvContent`'s current text colour is the expense colour for the minus row and the income colour for the plus row. With the two-argument constructor, it should check that the colour equals the layout default. It should also check that reusing a converted view from a minus row for a plus row switches red to green.

@@ -6,6 +6,7 @@
  */
 package com.lormelio.App.Adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 	private ArrayList<aCellEntity> Entitys = null;
 	//主程序
 	private BaseAct context = null;
+	//是否按收支为金币数着色
+	private boolean colorScore = false;
+	//支出颜色
+	private static final int COLOR_EXPENSE = Color.rgb(0xE5, 0x39, 0x35);
+	//收入颜色
+	private static final int COLOR_INCOME = Color.rgb(0x43, 0xA0, 0x47);
 	
 	/**
 	 * 金币使用历史记录 Adapter
@@ -38,6 +45,18 @@
 	{
 		this.context = context;
 		this.Entitys = Entitys;				
+	}
+	
+	/**
+	 * 金币使用历史记录 Adapter
+	 * @param context 主程序
+	 * @param Entitys 实体
+	 * @param colorScore 是否按收支为金币数着色（支出红色，收入绿色）
+	 */	
+	public GoldHistoryAdapter(BaseAct context,ArrayList<aCellEntity> Entitys,boolean colorScore)
+	{
+		this(context, Entitys);
+		this.colorScore = colorScore;
 	}
 	
 	/**
@@ -97,6 +116,11 @@
 			
 			vh.tvContent.setText(Type+json.getString("score"));
 			
+			// With coloring on, expenses show in red and income in green. The setting is fixed
+			// for the adapter's lifetime, so recycled views never need their colour restored.
+			if (colorScore)
+				vh.tvContent.setTextColor("-".equals(Type) ? COLOR_EXPENSE : COLOR_INCOME);
+			
 		}
 		catch (Exception ex) {
 
